An instance marked @Timeout can be timed out while a call on it is still running, because idleness is counted from the moment the last call arrived. Anything that works longer than the limit loses its instance halfway through. A running call should keep the instance alive, and the idle time should start when the last call ends.

The timeout is also imprecise: it can arrive up to a minute late, which nearly doubles a one-minute limit. The listener should be told as soon as the limit is reached, including when it is set on an instance that has already been idle that long.

The handler behind the proxy writes `mLastAccess` once, at the very start of `invoke`, and nothing touches it again when the call returns. The timeout task compares the current time with that value alone. So what the code calls idle is really the time since a call last came in, and a call that is still working looks exactly like an instance nobody uses.

That matters because some calls are long by nature. `BroadcastInstanceProxy` sends `waitUntilComplete` through `getProxy`, and `ImportInstanceProxy` does the same with `doImport`; both probably last as long as the operation behind them. If such a call outlives the @Timeout, `listener.timedOut()` runs in the middle of it. `LifecycleManager` supplies the listener, and I expect it to dispose of the instance, though that still has to be checked. If it does, the working call loses its target underneath it.

There is a second weakness in the same few lines. The task repeats with a period of the smaller of the idle limit and 60000 milliseconds, counted from when the listener was set, not from the last call. Whenever a call falls between two ticks, the limit passes between ticks as well, and the listener hears of it only at the next one. For a long limit that is merely untidy, but for a limit of one minute it can almost double the wait.

Take a thirty-minute timeout with the listener set at time zero and a call that starts at ten seconds and runs for forty-five minutes. At the tick at thirty minutes the difference is ten seconds short of the limit, so `run` returns; at thirty-one minutes it is past the limit, and the listener is told with some fourteen minutes of work to go. With the new lines the check at thirty minutes finds a call in progress and looks again a full limit later, at sixty minutes. By then the call has ended, at forty-five minutes and ten seconds, so the remainder is fifteen minutes and ten seconds, and the timeout comes at seventy-five minutes and ten seconds.

Now take a one-minute timeout and a quick call one second after the listener is set. Today the tick at sixty seconds sees fifty-nine seconds of idleness and does nothing, and the one at a hundred and twenty seconds fires after a hundred and nineteen idle seconds. The new check at sixty seconds finds about one second remaining, schedules itself for that, and fires at sixty-one seconds, give or take the timer's own delay.

The smallest remedy would be to write `mLastAccess` a second time when the call returns. That does not help, since the stale value is still what the task sees for as long as the call is running. A boolean saying that a call is running is not enough either: several clients can call the same instance at once, and the first to finish would clear it for the others. I need a count. `trackCalls` raises or lowers `mCallsInProgress` and stamps `mIdleSince` in the same step, so with overlapping calls the stamp of the last one to end is the one that counts. Lowering the count belongs in a `finally`, because a refused state, a missing method or an exception from the target must not leave the instance marked busy for good. The lookup and `checkState` therefore move inside the `try`. The `catch` there takes only `InvocationTargetException`, which neither of them throws, so callers get the same exceptions as before. A refused call still counts as activity, as it does now.

For the timing I replace the fixed period with a single check placed where the limit could first be reached. `getRemainingMillis` gives the rest of the idle time, or the full limit while a call is in progress, since even a call ending this instant leaves that much to wait. If something remains when the check runs, it schedules the next one. I could instead have `trackCalls` cancel and schedule a task whenever a call ends, but that would put timer work on every call, polling ones included, for no gain in accuracy. A `TimerTask` cannot be scheduled twice, so `scheduleIdleCheck` makes a fresh one each time.

The count, the stamp and the current task have to be read together, so they share one lock. I use a private `mIdleLock` and not the object's own monitor: a subclass that held its monitor during a long call would otherwise block the check, and with it the one timer thread that all instances share. The listener runs after the lock is released, so it is free to call back through the proxy.

Replacing the listener gets a little stricter along the way. Cancelling a task that has already begun to run does not stop it, so today an old listener can still be told after a new one has been set. The check now compares itself with `mTimeoutTask` and gives up if it is no longer the current one, which is also why the field is cleared when no listener follows.

Some edges remain. A call that arrives just after the check has decided can still meet an instance that is timing out; that window exists today and I leave it. A call that hangs forever now keeps its instance forever, which follows from what is wanted. A listener set on an instance already past its limit is told at once, because the delay is clamped to zero, where today it waits one period. A limit of zero minutes, which `schedule` rejects today as a period, would simply mean an immediate timeout.

Tests should pin down that no timeout comes during a call longer than the limit, that one comes a full limit after it ends, that two overlapping calls protect the instance until the later one finishes, and that a call which throws still lets the instance time out. A replaced listener should hear nothing. As @Timeout counts in minutes, such tests are slow unless they set `mIdleSince` back by reflection.

@@ -13,7 +13,8 @@
 /**
  * Stands between the MBean server and a lifecycle instance: every call through getProxy is
  * refused unless the instance is in one of the states its method permits (@PermittedStates), and
- * an instance whose class is marked @Timeout times out when no call reached it for that long.
+ * an instance whose class is marked @Timeout times out once it has gone that long without a call
+ * in progress.
  */
 public class ProxySupport
 {
@@ -21,7 +22,10 @@
 
   private final Object mTarget;
   private final Object mProxy;
-  private volatile long mLastAccess = System.currentTimeMillis();
+  /** Guards the three fields below. */
+  private final Object mIdleLock = new Object();
+  private int mCallsInProgress;
+  private long mIdleSince = System.currentTimeMillis();
   private TimerTask mTimeoutTask;
 
   public ProxySupport(Object target, Class[] interfaces)
@@ -32,19 +36,41 @@
       {
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
-          mLastAccess = System.currentTimeMillis();
-          Method impl = mTarget.getClass().getMethod(method.getName(), method.getParameterTypes());
-          checkState(impl);
+          trackCalls(1);
           try
           {
+            Method impl = mTarget.getClass().getMethod(method.getName(), method.getParameterTypes());
+            checkState(impl);
             return impl.invoke(mTarget, args);
           }
           catch (InvocationTargetException e)
           {
             throw e.getCause();
           }
+          finally
+          {
+            trackCalls(-1);
+          }
         }
       });
+  }
+
+  /** Notes that a call began (1) or ended (-1); idle time runs from the end of the last one. */
+  private void trackCalls(int change)
+  {
+    synchronized (mIdleLock)
+    {
+      mCallsInProgress += change;
+      mIdleSince = System.currentTimeMillis();
+    }
+  }
+
+  /** The least time until the instance can have been idle for idleMillis; needs mIdleLock. */
+  private long getRemainingMillis(long idleMillis)
+  {
+    if (mCallsInProgress > 0)
+      return idleMillis;
+    return mIdleSince + idleMillis - System.currentTimeMillis();
   }
 
   private void checkState(Method method)
@@ -71,21 +97,38 @@
   }
 
   /** Tells the listener once the instance has been idle past its @Timeout. */
-  public synchronized void setTimeoutListener(final TimeoutListener listener)
+  public void setTimeoutListener(TimeoutListener listener)
   {
-    if (mTimeoutTask != null)
-      mTimeoutTask.cancel();
-    Timeout timeout = mTarget.getClass().getAnnotation(Timeout.class);
-    if (timeout == null || listener == null)
-      return;
-    final long idleMillis = timeout.minutes() * 60000L;
+    synchronized (mIdleLock)
+    {
+      if (mTimeoutTask != null)
+        mTimeoutTask.cancel();
+      mTimeoutTask = null;
+      Timeout timeout = mTarget.getClass().getAnnotation(Timeout.class);
+      if (timeout == null || listener == null)
+        return;
+      scheduleIdleCheck(listener, timeout.minutes() * 60000L);
+    }
+  }
+
+  /** Plans one check for when the idle limit could first be reached; needs mIdleLock. */
+  private void scheduleIdleCheck(final TimeoutListener listener, final long idleMillis)
+  {
     mTimeoutTask = new TimerTask()
     {
       public void run()
       {
-        if (System.currentTimeMillis() - mLastAccess < idleMillis)
-          return;
-        cancel();
+        synchronized (mIdleLock)
+        {
+          if (mTimeoutTask != this)
+            return;
+          if (getRemainingMillis(idleMillis) > 0L)
+          {
+            scheduleIdleCheck(listener, idleMillis);
+            return;
+          }
+          mTimeoutTask = null;
+        }
         try
         {
           listener.timedOut();
@@ -96,7 +139,6 @@
         }
       }
     };
-    long period = Math.min(idleMillis, 60000L);
-    sTimer.schedule(mTimeoutTask, period, period);
+    sTimer.schedule(mTimeoutTask, Math.max(getRemainingMillis(idleMillis), 0L));
   }
 }
